Every connection result from the GATT source is passed on as a fresh connection state, even when it only repeats the previous one for the same device. Each repeated ready result also stores a non-OTA device as a known peripheral again. Downstream code then cannot tell a real transition from an echo, and the store gets needless writes.

A connecting, connected, ready or disconnecting state that merely repeats the last one for an equal device should count as no change and store nothing. Failures must always be reported, and a state that returns after something else must be reported again.

The collector handles each value in isolation. It casts it to a Result and emits whatever the mapping yields, and the header sums that mapping up: Failure becomes Error, progress becomes NoChange, and a handled successful state becomes the matching ConnectionState variant with the same device. Nothing is kept between two calls of emit, so a second identical state looks just like a first one to whoever is downstream.

For most states that is only noise, but Ready also has a side effect. A device whose model is not OTA is added as a known peripheral before DeviceReady goes out, and that happens for every Ready result. If the source says Ready three times for one non-OTA device, the device is stored three times. The contract already has a partial state for a result that changes nothing, NoChange, so a repeat fits it without any new vocabulary.

I could put a distinctness operator on the resulting flow, but it would sit behind this class, and by then the store write has already happened. A NoChange produced by progress would also separate two equal states and defeat a comparison of neighbours. The check therefore belongs at the top of emit, right after the cast and before the mapping runs. Emitting NoChange there, rather than nothing, keeps one downstream value per source value.

For the comparison I don't want to lean on equality of the GATT state objects, since I would have to check that they define it. A pair of the state's class and its device is enough: Connecting and Connected for one device differ in the class, and the same state for two devices differs in the device. This does rest on the device type having sensible equality. It probably does, but it needs checking; if it compared by identity, fresh but equal instances would simply be reported as they are today. A device object mutated in place would be the opposite risk, because the remembered reference would still match.

Take Connecting for device A, then a progress result, then Connecting for A again. At present that gives ConnectionState with Connecting(A), NoChange, and ConnectionState with Connecting(A) once more. With the check, the first two outputs are the same and the third is NoChange. For Ready(A), Ready(A) with a non-OTA A, the present lines store A twice and announce DeviceReady twice; with the check, A is stored once and the outputs are DeviceReady(A) and NoChange.

What resets the memory matters as much as what fills it. Progress says nothing about the link, so it leaves the remembered state alone. A Result.Failure turns into Error downstream and may well replace what is displayed, so the state after it has to be reported even if it equals the one before. I treat the Failed connection state as an event rather than a phase: two failed attempts in a row are two pieces of news, so it is never collapsed and it clears the memory. Any other state clears it too, so Connected, something unhandled, Connected still reports both.

The memory can live in a plain private property. GattStateFlow creates the collector right in its call to source.collect, so a new collection starts with nothing remembered, and a flow calls emit sequentially, so no locking is needed. The constructor keeps its two parameters, so that call still compiles. One consequence to accept is that a known peripheral removed while its device stays ready is no longer put back by a repeated Ready; that seems better than undoing the removal.

A test should feed results straight into emit with a recording collector. It should pin the two sequences above, including the number of store additions, and then check that Ready for A followed by Ready for B reports and stores both. It should also cover Connected, Failure, Connected, where both Connected states must arrive, and two equal Failed states, where neither may be swallowed. An OTA device repeated as Ready should give one DeviceReady, one NoChange and no stored peripheral.

@@ -2,7 +2,9 @@
  * Turns each GATT connection result from the source into a BleAppContractor partial state and
  * emits it downstream, storing ready non-OTA devices as known peripherals along the way. Failures
  * become Error, progress becomes NoChange, and each handled successful state maps to the matching
- * ConnectionState variant carrying the same device.
+ * ConnectionState variant carrying the same device. A connecting, connected, ready or
+ * disconnecting state that only repeats the previous one for an equal device becomes NoChange and
+ * stores nothing.
  */
 package com.zalnelia.bluconnect.app.ble
 
@@ -17,10 +19,19 @@
     private val collector: FlowCollector<Any?>,
     private val bleApp: BleApp
 ) : FlowCollector<Any?> {
+    // Class and device of the last connection state passed on, or null when the next state has to
+    // be reported whatever it is.
+    private var lastState: Any? = null
+
     override suspend fun emit(value: Any?) {
         // Unchecked cast: a value that is not a Result throws ClassCastException, while the
         // generic type argument is not verified at runtime.
         val intent = value as Result<GattCtrl.BleGattConnectionState>
+        if (repeatsLastState(intent)) {
+            // Still one downstream value per source value, but without storing the device again.
+            collector.emit(BleAppContractor.PartialState.NoChange)
+            return
+        }
         collector.emit(
             when (intent) {
                 is Result.Failure -> BleAppContractor.PartialState.Error(intent.error)
@@ -46,7 +57,8 @@
                         )
 
                         is GattCtrl.BleGattConnectionState.Ready -> {
-                            // OTA devices are not stored as known peripherals
+                            // OTA devices are not stored as known peripherals. A repeated Ready
+                            // does not get here, so staying ready stores the device only once.
                             if (!result.device.model.ota) {
                                 // The peripheral is added before DeviceReady is emitted
                                 // downstream.
@@ -65,4 +77,25 @@
             }
         )
     }
+
+    // Tells whether the result only repeats the last connection state, and remembers it for the
+    // next call.
+    private fun repeatsLastState(intent: Result<GattCtrl.BleGattConnectionState>): Boolean {
+        val state: Any? = when (intent) {
+            is Result.Failure -> null
+            // Progress says nothing about the link, so the remembered state stays as it is.
+            is Result.Progress -> return false
+            is Result.Success -> when (val result = intent.value) {
+                is GattCtrl.BleGattConnectionState.Connected -> result::class to result.device
+                is GattCtrl.BleGattConnectionState.Connecting -> result::class to result.device
+                is GattCtrl.BleGattConnectionState.Disconnecting -> result::class to result.device
+                is GattCtrl.BleGattConnectionState.Ready -> result::class to result.device
+                // Every Failed is news of its own and is never treated as a repeat.
+                else -> null
+            }
+        }
+        val repeated = state != null && state == lastState
+        lastState = state
+        return repeated
+    }
 }
